The collection turns a position counted across all days into a reading, but the mapping only goes one way and breaks at the lower edge. A negative position is treated as belonging to the first day. A reference lookup then passes a negative index into that day, which probably throws, and a completed-ids lookup returns the first day's ids, although the comments promise null and an empty vector. Screens also cannot ask which day a position falls in, where a day starts, how many references the plan holds, or whether a day is fully read.

Both position-based methods in the collection walk the days the same way. They keep a running `passed` count and pick the first day for which `position - passed < this.get(i).size()`. That test has no lower bound. For any negative position the very first day passes it, because a negative number minus zero is always below a size of zero or more. The walk handles positions past the end, since every day fails the test and the loop falls through. Negative positions are not handled at all.

The results differ between the two methods. In `getReferenceAt`, a negative position reaches `this.get(i).getReference(position - passed)` with a negative index. That index is probably handed on to a `Vector` lookup and throws, while the comment under the loop says negative positions return null. In `getCompletedIdsOfDayAt`, a negative position returns the completed ids of the first day, while the comment says an out-of-range position returns an empty vector. Both comments describe the intended contract, and the code does not keep it at the bottom of the range.

Take day sizes 2 and 3. Position 3 gives day 1, index 1 under both the current code and the new code: 3 - 0 is not below 2, `passed` becomes 2, and 3 - 2 = 1 is below 3. Position -1 tests -1 - 0 < 2 today, which is true, so the code asks day 0 for reference -1, and `getCompletedIdsOfDayAt(-1)` returns day 0's completed ids. After the fix both calls fall outside every day. `getReferenceAt(-1)` returns null and `getCompletedIdsOfDayAt(-1)` returns an empty vector, as the comments already say. Position 5 returns null and an empty vector both before and after.

The second problem is that this positional walk is the only thing the class offers, and it is private to each method. A caller that pages through references by position, as the plan day screen probably does with `getReferenceAt(i)` and `getCompletedIdsOfDayAt(index.intValue())`, has no way to ask how many positions exist. It cannot find which day a position belongs to or where the next day begins. Right now it would have to copy the same arithmetic. That logic belongs to this collection, because only the collection knows the day sizes and their order. The `fromJson` comment already notes that the position lookups depend on the days keeping their JSON order.

So I want one place that answers "which day holds this position", and I want both existing lookups to use it. I'll add a public `getDayIndexAt(int position)` that returns -1 for negative positions and for positions past the last reference, and otherwise the day index found by the same `position - passed < size` rule. I'll add `getStartPositionOfDay(int dayIndex)`, which sums the sizes of the days before it. The offset inside the day is then `position - getStartPositionOfDay(day)`. I'll add `getReferenceCount()` for the total number of positions. I'll also add `isDayCompletedAt(int position)`, which reports whether every reference in the day holding that position is completed. It builds on the same `isCompleted()` check that `getCompletedIdsOfDayAt` already uses.

Another option is to add a `position < 0` check to each existing loop and leave the duplicated walks as they are. That fixes the crash but keeps two copies of the rule, plus a third and fourth once the new queries arrive. I could also have a single helper return both the day and the offset, but that needs a small holder type or an int array, and neither matches how the class is written. Two simple int-returning methods read better. They are also useful to callers on their own, and walking a handful of days twice costs nothing here.

Some edge cases. Days with zero references are skipped by `getDayIndexAt`, because `position - passed < 0` is never true for a non-negative offset. That matches how the current loops behave. The day returned by `getDayIndexAt` therefore always contains at least one reference, so `isDayCompletedAt` never calls an empty day complete. For an out-of-range position it returns false. `getStartPositionOfDay` stops at `size()`, so a day index past the end gives the total count and a negative index gives 0. The javadoc will say this rather than throw, so a caller can use `getStartPositionOfDay(size())` as an end marker.

Existing callers keep what they get for valid positions. `getReferenceAt` still returns the same reference, and `days.getReferenceAt(index).getReference()` behaves as before for in-range indexes. `getCompletedIdsOfDayAt` still builds a new `Vector` holding only the ids of completed references, in day order, and still never returns null. The only visible differences are for negative positions: null instead of an exception, and an empty vector instead of the first day's ids. Those now match the comments that were already there. `fromJson` and the JSON format are untouched. I'll also mend the class javadoc so it defines positions as counted from 0 across all days, and extend the `getReferenceAt` javadoc to say when it returns null.

A test should build a collection with days of sizes 2, 0 and 3. It should check that `getReferenceCount()` is 5. It should check that `getDayIndexAt` gives 0 for positions 0 and 1, 2 for positions 2 to 4, and -1 for -1 and 5. It should check that `getStartPositionOfDay` gives 0, 2, 2, 5 for indexes 0 to 3. `getReferenceAt(-1)` should be null without throwing, and `getCompletedIdsOfDayAt(-1)` should be empty. `isDayCompletedAt` should be true only when every reference in that day is marked completed, and false for an out-of-range position.

@@ -5,7 +5,8 @@
 /**
  * Each day of a reading plan can have multiple readings.
  * This class holds those days, each containing a list of references
- * that comprise the "day".
+ * that comprise the "day". Positions count references across all days,
+ * starting at 0 with the first reference of the first day.
  * @see unnamed.ReadingPlanAdjustedDay
  */
 public class ReadingPlanAdjustedDayCollection
@@ -39,24 +40,69 @@
 	}
 
 	/**
+	 * Returns the total number of references across all days.
+	 */
+	public int getReferenceCount()
+	{
+		int count = 0;
+		for (int i = 0; i < size(); ++i) {
+			count += this.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the "day" containing the given position, or -1
+	 * if the position is negative or past the last reference.
+	 * @param position The position across all days.
+	 */
+	public int getDayIndexAt(int position)
+	{
+		if (position < 0) {
+			return -1;
+		}
+		int passed = 0;
+		for (int i = 0; i < size(); ++i) {
+			// A position belongs to the first day whose references have not all been passed. For
+			// example, with day sizes 2 and 3, position 3 gives day 1.
+			if (position - passed < this.get(i).size()) {
+				return i;
+			}
+			passed += this.get(i).size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first reference of the given "day". An
+	 * index past the last day gives the total number of references, and a
+	 * negative index gives 0.
+	 * @param dayIndex The index of the day.
+	 */
+	public int getStartPositionOfDay(int dayIndex)
+	{
+		int passed = 0;
+		for (int i = 0; i < dayIndex && i < size(); ++i) {
+			passed += this.get(i).size();
+		}
+		return passed;
+	}
+
+	/**
 	 * Returns the reference at the given position, counted across all days;
 	 * each day may contain many references.
 	 * @param position The position across all days.
+	 * @return The reference, or null if no day covers the position.
 	 */
 	public ReadingPlanReference getReferenceAt(int position)
 	{
-		int passed = 0;
-		for (int i = 0; i < size(); ++i) {
-			// A position belongs to the first day whose references have not all been passed. For
-			// example, with day sizes 2 and 3, position 3 gives day 1, index 1.
-			if (position - passed < this.get(i).size()) {
-				return this.get(i).getReference(position - passed);
-			}
-			passed += this.get(i).size();
+		// For example, with day sizes 2 and 3, position 3 gives day 1, index 1.
+		int day = getDayIndexAt(position);
+		// Positions past the last reference, and negative positions, return null.
+		if (day < 0) {
+			return null;
 		}
-		// Positions past the last reference, and negative positions that no day covers, return
-		// null.
-		return null;
+		return this.get(day).getReference(position - getStartPositionOfDay(day));
 	}
 
 	/**
@@ -66,26 +112,41 @@
 	 */
 	public Vector getCompletedIdsOfDayAt(int position)
 	{
-		int i = 0;
-		int passed = 0;
-		while (i < size()) {
-			if (position - passed < this.get(i).size()) {
-				ReadingPlanAdjustedDay apd = this.get(i);
-				Vector references = new Vector();
-				for (int z = 0; z < apd.size(); ++z) {
-					if (apd.getReference(z).isCompleted()) {
-						// Holds the ids of completed references only; incomplete ones are left
-						// out.
-						references.addElement(apd.getReference(z).getReference().getId());
-					}
-				}
-				return references;
+		int day = getDayIndexAt(position);
+		Vector references = new Vector();
+		// An out-of-range position returns an empty vector, never null.
+		if (day < 0) {
+			return references;
+		}
+		ReadingPlanAdjustedDay apd = this.get(day);
+		for (int z = 0; z < apd.size(); ++z) {
+			if (apd.getReference(z).isCompleted()) {
+				// Holds the ids of completed references only; incomplete ones are left
+				// out.
+				references.addElement(apd.getReference(z).getReference().getId());
 			}
-			passed += this.get(i).size();
-			i++;
 		}
-		// An out-of-range position returns an empty vector, never null.
-		return new Vector();
+		return references;
+	}
+
+	/**
+	 * Returns whether every reference in the "day" containing the given
+	 * position is completed. An out-of-range position returns false.
+	 * @param position The position across all days.
+	 */
+	public boolean isDayCompletedAt(int position)
+	{
+		int day = getDayIndexAt(position);
+		if (day < 0) {
+			return false;
+		}
+		ReadingPlanAdjustedDay apd = this.get(day);
+		for (int z = 0; z < apd.size(); ++z) {
+			if (!apd.getReference(z).isCompleted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
